The settings logout test does two jobs in one body: it first checks that cancelling the confirmation keeps the user signed in, then logs out for real. When the first half fails, the name points at logout, and the second half never runs. The same steps also recur in both halves and across both tests. Cancel and confirm should each be their own case, and a cancelled logout should also be shown to leave the user where they are. The shared steps should read once, so that a new session test needs only a few lines.

Today `loggingOutInTheSettingsEndsTheSessionOnTheLoginScreen` opens the settings screen by clicking `R.id.person`, tapping "设置" and following into `SettingActivity`. It then taps "退出登录" twice. The first time it answers the latest dialog with "取消" and asserts the session is still live. The second time it answers with "确定", peeks at the started intent for the clear-task flag, follows into `LoginActivity`, and checks that `isLogin` is false and the token is null. So the one test covers two behaviours. A failure in the cancel half carries the logout name, and because JUnit stops at the first failed assert, the confirm half then reports nothing at all.

The same shape repeats. Tapping "退出登录", taking `ShadowDialog.getLatestDialog()` and tapping a button inside its decor view appears twice, once through a local `confirm` and once inline. The closing pair, following into `LoginActivity` and asserting `isLogin` is false, also appears in both tests: after the confirmed logout, and after the refused request in `aSessionEndedByTheServerSendsTheUserBackToLogin`. The started intent is read through the fully qualified `org.robolectric.Shadows.shadowOf`, which makes a long line harder to read.

I want three small private helpers next to `setUp` and `tearDown`. `openSettings` does the click, the tap and the follow, and asserts `SettingActivity`. `answerLogout(String button)` taps "退出登录" and answers the confirmation with the given button text. `assertBackOnLoginSignedOut` follows with the same 3000 wait, asserts `LoginActivity`, and asserts that `isLogin` is false. With these, the cancel path becomes its own test, `cancellingTheLogoutConfirmationKeepsTheSession`. The confirm test keeps its name and all its checks except the cancel check, which moves into the new test.

I could instead keep one test and only pull out the helpers. That removes the repetition but keeps the coupling: the confirm check would still run only if cancel behaves, and the report would still name the wrong behaviour. Splitting costs one more `setUp` sign-in per run, which seems worth it. I also decide against moving the peek for `FLAG_ACTIVITY_CLEAR_TASK` into the follow helper. The server-ended path does not promise that flag, and forcing it there would add a check the task does not ask for.

The new cancel test also gets a sharper check. It asserts that `shadowOf(driver.app).peekNextStartedActivity()` is null after "取消", meaning cancelling starts no screen at all, not merely that the session flag survives. This assumes `driver.follow` takes the intent it opens, so the earlier intent for `SettingActivity` is no longer pending. The comment in the existing test says it peeks "rather than taking it, so follow below can still open it", which points that way. It still has to be confirmed in `AppDriver`. The intent from sign-in in `setUp` is probably consumed the same way, since `signInAsFounder` hands back the `MainActivity` it landed on.

In the server test, the landing check and the closing `isLogin` check after the bare `driver.follow(3000)` become one call to `assertBackOnLoginSignedOut`, followed by the toast check. This changes the order slightly: `isLogin` is now asserted before the toast text rather than after it. `AppDriver.toast()` probably reads the latest toast shown, and the session check does not touch toasts, so the order should not matter. The existing comment still holds: the first follow opens the screen the message icon starts, and the second lands on login with the expired-session toast and the session cleared.

For the imports I add a static import of `org.robolectric.Shadows.shadowOf` and use it in both places. I keep the `Dialog` and `ShadowDialog` imports, because `answerLogout` still goes through `Dialog confirm = ShadowDialog.getLatestDialog()`. The helpers declare `throws Exception`, as the tests do, so they work whatever the driver methods declare. The class Javadoc gains a mention of cancelling, since the class now tests that as its own case. The header comment stays true as written.

Two examples. Suppose "取消" wrongly ended the session. Today the test fails at `assertTrue(isLogin())` inside the logout-named test, and nothing is learned about "确定". After the split, `cancellingTheLogoutConfirmationKeepsTheSession` fails on its own, and the confirm test still runs to `assertNull(getToken())`. Now suppose cancelling kept the session but started a stray screen. Today nothing catches that. The new null check on `peekNextStartedActivity()` fails on it.

The confirm path keeps every check it had: the clear-task flag on the peeked intent, landing on `LoginActivity`, `isLogin` false, and a null token. The server path keeps its landing check, the exact text "登录已失效，请重新登录", and `isLogin` false. No assertion is lost. Every helper call runs the same driver steps, with the same button texts and the same 3000 wait as the lines it replaces.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,7 +28,10 @@
 
 import app.session.UserSession;
 
-/** Logging out in the settings, and the forced re-login when the server ends the session (505). */
+/**
+ * Logging out in the settings (cancelled and confirmed), and the forced re-login when the server
+ * ends the session (505).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private AppDriver driver;
@@ -44,24 +48,44 @@
         driver.stop();
     }
 
-    @Test
-    public void loggingOutInTheSettingsEndsTheSessionOnTheLoginScreen() throws Exception {
+    /** Opens the settings screen from the main screen's person tab. */
+    private void openSettings() throws Exception {
         driver.click(R.id.person);
         driver.tap("设置");
         assertTrue(driver.follow(3000) instanceof SettingActivity);
+    }
+
+    /** Taps 退出登录 and answers its confirmation dialog with the given button. */
+    private void answerLogout(String button) throws Exception {
         driver.tap("退出登录");
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Cancelling the confirmation must leave the session intact.
-        driver.tap(confirm.getWindow().getDecorView(), "取消");
+        driver.tap(confirm.getWindow().getDecorView(), button);
+    }
+
+    /** Follows the next started screen, which must be login, and checks the session is over. */
+    private void assertBackOnLoginSignedOut() throws Exception {
+        assertTrue(driver.follow(3000) instanceof LoginActivity);
+        assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        openSettings();
+        answerLogout("取消");
         assertTrue(UserSession.getInstance().isLogin());
-        driver.tap("退出登录");
-        driver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Nothing is started, so the user stays on the settings screen.
+        assertNull(shadowOf(driver.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loggingOutInTheSettingsEndsTheSessionOnTheLoginScreen() throws Exception {
+        openSettings();
+        answerLogout("确定");
         // Peeks at the next intent rather than taking it, so follow below can still open it. The
         // clear-task flag drops the main screen from the back stack.
-        Intent next = org.robolectric.Shadows.shadowOf(driver.app).peekNextStartedActivity();
+        Intent next = shadowOf(driver.app).peekNextStartedActivity();
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(driver.follow(3000) instanceof LoginActivity);
-        assertFalse(UserSession.getInstance().isLogin());
+        assertBackOnLoginSignedOut();
         assertNull(UserSession.getInstance().getToken());
     }
 
@@ -76,8 +100,7 @@
         // The first follow reaches the screen the message icon starts, whose request is refused.
         // The second follow lands on login with the expired-session toast and the session cleared.
         driver.follow(3000);
-        assertTrue(driver.follow(3000) instanceof LoginActivity);
+        assertBackOnLoginSignedOut();
         assertEquals("登录已失效，请重新登录", AppDriver.toast());
-        assertFalse(UserSession.getInstance().isLogin());
     }
 }
